Pending retries in SSERequestHandler get lost because of requests they have nothing to do with. When an older request succeeds after a newer one of the same type was sent, the newer one loses its retry. A success response without a request ID or type, or one whose type has nothing stored, discards the pending retries of every type. So do giving up on a single failed request and an error while checking one. Finishing or abandoning one request should affect only that request's own retry. An authentication failure should still discard everything.

The handler tracks first sends in two collections. `lastPayload` holds the newest payload per `RequestsType`, and `hasRetry` holds the IDs that may still be resent. `isAValidRequest` accepts a retry only if the failed ID is in `hasRetry` and the payload stored for its type carries the same ID. Any code that removes a stored payload or empties the collections therefore decides whether some request still gets its second chance.

`onRequestSuccess` makes that decision too broadly. It removes the ID from `hasRetry` correctly, but then calls `lastPayload.remove(it)` by type, without asking whose payload is stored there. If the type was unknown or nothing was stored for it, it falls through to `clearControllers()`. It also calls `clearControllers()` when the response has no request ID or no type. So a success, which should be the most harmless event here, can cancel retries that belong to other requests.

Take two event confirmations, the first with ID `a1` and the second with ID `b2`. After both are sent, `hasRetry` is {`a1`, `b2`} and the payload stored for `SEND_EVENT_CONFIRMATION` is the one with `b2`. If `a1` now succeeds, the present lines remove `a1` from `hasRetry` and also drop the `b2` payload. When `b2` then fails, `isAValidRequest` finds no payload for the type and the retry is dropped. With the new lines the stored ID `b2` differs from `a1`, so the payload stays, and `b2` is resent after the 1500 ms delay.

The second example crosses types. A rating request with ID `r7` has failed and is waiting out its delay when a success arrives with an empty map. Today both collections are cleared, so the check for `r7` returns false and the rating is never resent. With the new lines there is no ID to release, nothing changes, and `r7` is still valid when its task runs. Such responses are probably not exotic, because some retries appear to be rebuilt without an ID, and their success would then come back without one.

The remedy is to express completion once, as releasing one request. I add a small `releaseRequest` that takes the type and the ID, removes the ID from `hasRetry`, and removes the stored payload only if its `REQUEST_ID` equals that ID. Both `onRequestSuccess` and `clearRequest` go through it, so success and abandonment follow the same rule. The type parameter is nullable because `getFromString` can return null. In that case the ID is still released and no payload is touched.

One alternative is to keep the wipe as a fallback for responses that cannot be identified. I reject that, because an unidentifiable response says nothing about the other requests, and guessing costs them their retry. Another is to give every rebuilt retry its own ID and type so that the response can be matched. That changes what is sent to the server, and it still would not fix the comparison by type alone. Comparing IDs on the client solves the problem where it arises.

The same overreach appears on the failure side. `clearRequest` falls back to `clearControllers()` when the payload has no ID or nothing was stored for the type, and also in its catch block. The `else` branch of `prepareNewRequest` and the catch block of `isAValidRequest` wipe everything as well. Each of these concerns a single `SSERequestException`, so each should be limited to that exception's request. The `else` branch now calls `clearRequest(reason)`, and an error during the check simply rejects that one retry.

Once the broad wipes are gone, leftovers need attention, because the wipes also happened to sweep them up. Today the scheduled task removes an ID from `hasRetry` only when the retry is valid, so a superseded ID would stay in the set. I therefore store the result of `isAValidRequest` first, then remove the ID in every case, and only then resend if the result was true. The order matters: removing the ID before the check would make every retry invalid. A rejected ID has no further use, so dropping it costs nothing.

The two rating paths leave something behind as well. When `previousRating` differs from `dataService.rating`, the request is silently given up, and its payload remains in `lastPayload`. I add an `else` that calls `clearRequest(reason)`, so an abandoned rating or recovery request is released just like one whose `RATING` key is missing. Both branches of the lambda still yield `Unit`, so the elvis operator after it does not trigger a second call.

`clearRequest` no longer needs its own try block. It is meant for rebuilds running under `prepareNewRequest`, whose catch registers any exception with `serviceCommands`. Letting an error reach that catch is better than hiding it behind a wipe. `clearControllers` stays as it is for the one event that really invalidates everything, which is probably the unauthorized failure; I still have to confirm that this path keeps calling it.

Two limits remain. A retry that is rebuilt without an ID leaves its original payload in `lastPayload` until another first send of that type replaces it. This is harmless, since its ID has already left `hasRetry` and `isAValidRequest` requires both. An ID may also linger in `hasRetry` if its request fails in a way that never reaches `scheduleRetry`, at the cost of one string. Nothing changes for `SSEClient`, which builds the handler lazily from `poolConnection` and `dataService`, because the constructor and the signature of `onRequestSuccess` stay the same.

Tests should pin down the interleavings with a work pool whose tasks can be run by hand. After sends `a1` and `b2` of one type and a success for `a1`, a failure of `b2` must lead to exactly one resend. A success with an empty map must not cancel a pending retry of another type. A superseded request that fails must not be resent, and the newer one must keep its own retry. Finally, a rating that changed during the delay must not be resent, while a pending confirmation still is.

@@ -175,25 +175,15 @@
     }
 
     /**
-     * A response lacking the request ID or type wipes both collections. Otherwise the ID leaves
-     * hasRetry, and if an entry was stored for that type it is removed and the method returns; an
-     * unknown type or no stored entry ends in a full wipe. The stored entry is removed by type
-     * without comparing IDs.
+     * Releases only the request named in the response: its ID leaves hasRetry, and the entry stored
+     * for its type is removed if it still belongs to that ID. A response without a request ID, such
+     * as one for a retry that was rebuilt without it, changes nothing.
      */
     internal fun onRequestSuccess(params: Map<String, String>) {
         try {
-            if(!params.containsKey(ParamsKey.REQUEST_ID.key) || !params.containsKey(ParamsKey.REQUEST_TYPE.key)) {
-                clearControllers()
-                return
-            }
-            RequestsType.getFromString(params[ParamsKey.REQUEST_TYPE.key])?.let {
-                hasRetry.remove(params[ParamsKey.REQUEST_ID.key])
-                if(lastPayload.remove(it) != null) {
-                    return
-                }
-            }
-
-            clearControllers()
+            params[ParamsKey.REQUEST_ID.key]?.let {
+                releaseRequest(RequestsType.getFromString(params[ParamsKey.REQUEST_TYPE.key]), it)
+            }
         } catch(ex: Exception) {
             poolConnection.serviceCommands.registerException("onRequestSuccess", ex)
         }
@@ -222,7 +212,7 @@
      * Accepts a retry only if the failed payload carries both keys, its ID is still in hasRetry,
      * and the payload stored for its type has that same ID. Example: confirmation A fails, then
      * confirmation B is sent before 1500 ms pass; lastPayload now holds B's ID, so A is dropped.
-     * Any exception here wipes both collections.
+     * Any exception here rejects this retry and leaves the other requests alone.
      */
     private fun isAValidRequest(ex: SSERequestException): Boolean {
         try {
@@ -245,21 +235,22 @@
                 return it[ParamsKey.REQUEST_ID.key] == requestID
             }?: false
         } catch (ex: Exception) {
-            clearControllers()
             return false
         }
     }
 
     /**
      * The validity check runs inside the scheduled task, so it sees any sends, successes or wipes
-     * made during the delay. The ID is removed before resending. Errors raised while scheduling
-     * are discarded.
+     * made during the delay. The ID is removed after the check whatever its result, so that a
+     * superseded request does not leave its ID behind. Errors raised while scheduling are
+     * discarded.
      */
     private fun scheduleRetry(reason: SSERequestException) {
         try {
             poolConnection.requestWorkPool().schedule({
-                if(isAValidRequest(reason)) {
-                    hasRetry.remove(reason.payload[ParamsKey.REQUEST_ID.key])
+                val canRetry = isAValidRequest(reason)
+                hasRetry.remove(reason.payload[ParamsKey.REQUEST_ID.key])
+                if(canRetry) {
                     prepareNewRequest(reason)
                 }
             }, 1500, TimeUnit.MILLISECONDS)
@@ -267,8 +258,8 @@
     }
 
     /**
-     * Dispatches on the type reported by the exception; a type without a rebuild path wipes both
-     * collections.
+     * Dispatches on the type reported by the exception; a type without a rebuild path goes to
+     * clearRequest.
      */
     private fun prepareNewRequest(reason: SSERequestException) {
         try {
@@ -278,7 +269,7 @@
                 RequestsType.RECOVERY_RACE -> prepareNewRecoveryRaceRequest(reason)
                 RequestsType.SEND_SOLICITATION_RECEIVED -> prepareNewSolicitationReceivedRequest(reason)
                 RequestsType.SEND_PONG -> prepareNewSendPongRequest(reason)
-                else -> { clearControllers() }
+                else -> { clearRequest(reason) }
             }
         } catch (ex: Exception) {
             poolConnection.serviceCommands.registerException("prepareNewRequest", ex)
@@ -297,14 +288,16 @@
 
     /**
      * RATING is read as a boolean and the copy is resent only while it matches dataService.rating.
-     * When they differ the lambda returns Unit, so clearRequest is skipped and the stored entry
-     * stays; only a missing RATING key reaches clearRequest.
+     * When they differ, or when the RATING key is missing, the request is given up through
+     * clearRequest.
      */
     private fun prepareNewRecoveryRaceRequest(reason: SSERequestException) {
         val payload = reason.payload
         reason.payload[ParamsKey.RATING.key]?.toBoolean()?.let { previousRating ->
             if(previousRating == dataService.rating) {
                 sendRecoveryRace(payload.toMutableMap(), poolConnection.getCookies(), true)
+            } else {
+                clearRequest(reason)
             }
         }?: clearRequest(reason)
     }
@@ -317,6 +310,8 @@
         reason.payload[ParamsKey.RATING.key]?.toBoolean()?.let { previousRating ->
             if(previousRating == dataService.rating) {
                 sendRatingEvent(payload.toMutableMap(), poolConnection.getCookies(), true)
+            } else {
+                clearRequest(reason)
             }
         }?: clearRequest(reason)
     }
@@ -346,20 +341,24 @@
     }
 
     /**
-     * Removes only this request's ID and its type's entry; if the payload has no ID, no entry was
-     * stored for the type, or an error occurs, everything is wiped instead.
+     * Gives up on the failed request only; a payload without an ID has nothing to release. Errors
+     * reach prepareNewRequest, which registers them.
      */
     private fun clearRequest(reason: SSERequestException) {
-        try{
-            reason.payload[ParamsKey.REQUEST_ID.key]?.let {
-                hasRetry.remove(it)
-                if(lastPayload.remove(reason.getRequestType()) != null) {
-                    return
-                }
-            }
-            clearControllers()
-        } catch (ex: Exception) {
-            clearControllers()
+        reason.payload[ParamsKey.REQUEST_ID.key]?.let {
+            releaseRequest(reason.getRequestType(), it)
+        }
+    }
+
+    /**
+     * Removes the ID from hasRetry, and the entry stored for the type only if it carries that same
+     * ID. Example: confirmation A finishes after confirmation B was sent; B's entry stays, so B can
+     * still be retried.
+     */
+    private fun releaseRequest(type: RequestsType?, requestID: String) {
+        hasRetry.remove(requestID)
+        if(type != null && lastPayload[type]?.get(ParamsKey.REQUEST_ID.key) == requestID) {
+            lastPayload.remove(type)
         }
     }
 }
